The parser repeats the same scaffolding in several places. The channel list and the record/reminder lists each build their own result list and walk the parsed elements by hand. The two numeric attribute readers copy the same "missing or empty means zero, otherwise trim and parse" rule. The XML reader catches two exceptions with identical handling. Any new list type would mean copying this again, and a fix to the blank-number rule would have to be made twice. Fold the repetition together without changing any result, order, exception or what callers receive.

Three kinds of list come out of this parser: channels, and the timed objects that serve both records and reminders. Both list paths first call getElements(xml, tag) to get one attribute map per matching element. They then repeat the same loop. They create an ArrayList, iterate the maps, build one object per map, add it and return the list. The only real difference between getActiveChannelList and getTimedObjects is how a single map becomes an object. Everything around that step is duplicated boilerplate.

The two attribute readers at the bottom show the same pattern. number and millis each fetch the value and test it for null or zero length. Each returns a zero of its own type, or trims the value and parses it. The only part that differs is Integer.parseInt against Long.parseLong. Inside getElements, XmlPullParserException and IOException are caught in two separate blocks whose bodies are both e.printStackTrace().

For the lists, I want one private generic helper, mapElements. It takes the reader, the tag and a java.util.function.Function from the attribute map to the result object. It calls the existing getElements(xml, tag) and maps each entry in order into a new ArrayList. getActiveChannelList then becomes a single return with a lambda that builds the VSChannelFromTV. getTimedObjects returns mapElements with a lambda that asks creator for an object, sets id, name, start and end on it, and returns it. I spell the Function type out fully qualified, as the file already does for Supplier and Date, so no new import is needed.

I keep getElements(xml, tag) exactly as it is, in signature and behaviour, rather than reshaping it into the generic method. Other parts of the program depend on it directly, such as the portal-apps command and the TV description parsing, which read raw attribute maps. Layering the new helper on top of it leaves those callers untouched. I also give the helper a distinct name instead of overloading getElements. A subclass of this parser lives in another package and probably defines its own helpers, and a private overload with the same name would only invite confusion. The helper stays private because nothing outside needs it.

Timing and partial results are unchanged. Today getElements swallows a parse error and returns the maps read before it, and the loop then converts those. With the helper, the same getElements call runs first and the mapping happens afterwards over the same list. The comment on getActiveChannelList, that after a parse error you get the ones read before it, therefore remains true. A NumberFormatException from a malformed rsn or id still escapes from inside the mapping, just as it escapes from the loop body now. Element order is still document order.

For the numeric readers I add a private static digits helper. It returns null when the attribute is missing or has zero length, and otherwise returns the trimmed value. number then becomes "null means 0, otherwise Integer.parseInt", and millis becomes "null means 0L, otherwise Long.parseLong". number keeps its package-private static signature, because the TV class calls VSMessageParser.number for its port attributes. The emptiness test stays on the untrimmed length, exactly as now.

Two inputs show the behaviour is the same. For handle=" 1001 " the current number sees length 6, trims the value to "1001" and returns 1001. The new digits returns "1001" and parseInt gives 1001. For an attribute made only of spaces, such as sid="   ", the current code sees length 3, trims the value to "" and Integer.parseInt("") throws NumberFormatException. The new digits also returns "" rather than null because the length is 3, so parseInt("") throws the same exception. A missing start attribute gives 0L through millis in both versions, so the Date is the epoch either way.

The two catch blocks collapse into a single multi-catch of XmlPullParserException | IOException with the same printStackTrace body. The Supplier in this file already requires Java 8, so this syntax is available.

A test should pin down a few things. It should check that the channel list for a two-channel document keeps its order and field values, including a missing network (null) and a missing type (0). It should check that a record list with start and end millis yields matching Dates. It should also check that a document truncated after the first channel still returns that one channel. A padded number such as " 42 " should read as 42, and a whitespace-only number should still throw NumberFormatException, so the blank-number rule is fixed in both directions.

@@ -22,24 +22,28 @@
 
 	/** The channels in document order; after a parse error, those read before it. */
 	public ArrayList<VSChannelFromTV> getActiveChannelList(StringReader xml) {
-		ArrayList<VSChannelFromTV> channels = new ArrayList<VSChannelFromTV>();
-		for (HashMap<String, String> a : getElements(xml, "channel")) {
-			channels.add(new VSChannelFromTV(number(a, "rsn"), a.get("name"), number(a, "handle"), number(a, "onid"),
-					number(a, "tsid"), number(a, "sid"), number(a, "type"), a.get("network")));
-		}
-		return channels;
+		return mapElements(xml, "channel", a -> new VSChannelFromTV(number(a, "rsn"), a.get("name"), number(a, "handle"),
+				number(a, "onid"), number(a, "tsid"), number(a, "sid"), number(a, "type"), a.get("network")));
 	}
 
 	/** The records or reminders (elements named tag: id, name, start and end in epoch milliseconds) of a list. */
 	<T extends VSTimedObject> ArrayList<T> getTimedObjects(StringReader xml, String tag, java.util.function.Supplier<T> creator) {
-		ArrayList<T> objects = new ArrayList<T>();
-		for (HashMap<String, String> a : getElements(xml, tag)) {
+		return mapElements(xml, tag, a -> {
 			T object = creator.get();
 			object.setId(number(a, "id"));
 			object.setName(a.get("name"));
 			object.setStartDateTime(new java.util.Date(millis(a, "start")));
 			object.setEndDateTime(new java.util.Date(millis(a, "end")));
-			objects.add(object);
+			return object;
+		});
+	}
+
+	/** Every element named tag, read into an object by mapper, in document order; after a parse error, those read before it. */
+	private <T> ArrayList<T> mapElements(StringReader xml, String tag,
+			java.util.function.Function<HashMap<String, String>, T> mapper) {
+		ArrayList<T> objects = new ArrayList<T>();
+		for (HashMap<String, String> attributes : getElements(xml, tag)) {
+			objects.add(mapper.apply(attributes));
 		}
 		return objects;
 	}
@@ -60,21 +64,25 @@
 					elements.add(attributes);
 				}
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 		}
 		return elements;
 	}
 
 	static int number(HashMap<String, String> attributes, String name) {
-		String value = attributes.get(name);
-		return value == null || value.length() == 0 ? 0 : Integer.parseInt(value.trim());
+		String value = digits(attributes, name);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	private static long millis(HashMap<String, String> attributes, String name) {
+		String value = digits(attributes, name);
+		return value == null ? 0L : Long.parseLong(value);
+	}
+
+	/** The trimmed value of the attribute, or null where it is missing or empty (such a number reads as 0). */
+	private static String digits(HashMap<String, String> attributes, String name) {
 		String value = attributes.get(name);
-		return value == null || value.length() == 0 ? 0L : Long.parseLong(value.trim());
+		return value == null || value.length() == 0 ? null : value.trim();
 	}
 }
